Binding the share editor attaches click listeners one view at a time, in the middle of the lookups. If a later lookup fails, for example because the permission row is missing or has the wrong type, the content and location views already call into a half-bound activity. Attach listeners only once every lookup has succeeded.

The constructor looks up the views in layout order. Right after it finds and casts `content_layout`, it sets a `DebouncingOnClickListener` on that view, and it does the same for `location_tv`. Only after that does it look up `permission_tv` and `permission_layout`. `findRequiredView` and `castView` throw on a missing id or a wrong class. So a failure at the permission lookups leaves two views that already forward taps to `target.onViewClicked`, while `permissionLayout` stays null. Binding has failed, but those views still hold listeners that reach an activity whose state is only half set up, and nothing will ever call `unbind` to detach them.

I want the fix to separate the two phases instead of trying to undo work. Every lookup and cast runs first, and the listeners are attached only after the last lookup succeeds. Wrapping the constructor in a try/catch that strips listeners on failure would also work. It would add error handling in a style this binding does not use anywhere else. Reordering keeps the same three listeners and the same debouncing, and it keeps each view's listener in the field that `unbind` already clears. The `contentLayoutClickView` and `locationClickView` fields are still assigned at lookup time. Only the `setOnClickListener` calls move, so they go through those fields. The permission row's listener already comes after every lookup, so it stays where it is, still on `view`.

Take a layout without `R.id.permission_layout`. Today `findRequiredView` throws, but `content_layout` and `location_tv` both already have debounced listeners, so `hasOnClickListeners()` is true on each. With the new order, the same exception is thrown with the same message, and neither view has a listener. The activity fields assigned before the failure stay assigned. This change does not null them, because the exception already aborts binding.

With a complete layout, behaviour is unchanged: the same three views get listeners in the same order, and `unbind` detaches them as before. A test should bind against a layout missing `permission_layout`, expect the exception, and assert that the content and location views have no click listener. The comment about the content layout lookup also needs correcting, since the listener is no longer set right after the cast.

@@ -52,31 +52,34 @@
     target.contentTv = Utils.findRequiredViewAsType(source, R.id.content_tv, "field 'contentTv'", TextView.class);
     // The lookup comes before the cast: findRequiredView fails on a missing id and castView fails
     // on a wrong type. The same view then serves both as the field value and as the owner of the
-    // listener.
+    // listener, which is attached only after every lookup has succeeded.
     view = Utils.findRequiredView(source, R.id.content_layout, "field 'contentLayout' and method 'onViewClicked'");
     target.contentLayout = Utils.castView(view, R.id.content_layout, "field 'contentLayout'", RelativeLayout.class);
     contentLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.location_tv, "field 'locationTv' and method 'onViewClicked'");
     target.locationTv = Utils.castView(view, R.id.location_tv, "field 'locationTv'", TextView.class);
     locationClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     // The permission label gets no listener here; only its enclosing permission_layout row
     // receives clicks through this binding.
     target.permissionTv = Utils.findRequiredViewAsType(source, R.id.permission_tv, "field 'permissionTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.permission_layout, "field 'permissionLayout' and method 'onViewClicked'");
     target.permissionLayout = Utils.castView(view, R.id.permission_layout, "field 'permissionLayout'", RelativeLayout.class);
     permissionLayoutClickView = view;
+
+    // Listeners go on only now, so a failing lookup above leaves no view calling into a
+    // half-bound activity.
+    contentLayoutClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    locationClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
